A file entry can only describe where it is from the top of its storage. Code that wants to show where an item sits inside a folder the user picked has to cut strings itself, and folders with similar names are easily confused. Let an entry give its path below a chosen folder, ending in its own name for files and folders alike. The folder itself should give an empty path, and an item not known to be inside it should give no path. On the device's own storage this should work without known ancestors. Existing paths must stay as they are.

The class already turns an entry into a displayable path, but always one that starts at the top. In resolvePath an entry with ancestors goes to buildPathString, and an entry of storage 0 without ancestors gets the absolute path of its file or document. Neither form takes a starting folder, so a screen that has let the user pick a folder and wants to say where something sits inside it has nothing to ask.

Leaving this to callers is awkward because they would have to compare two displayed strings. Take storage 0, no ancestors, and the ids file:///storage/a/bc/x.txt and file:///storage/a/b. Today resolvePath gives /storage/a/bc/x.txt for the first and /storage/a/b for the second. A plain starts-with check then says the file is inside b, which is wrong. The entry knows its id, its storage and its ancestors, so the question belongs here.

I want one public method, relativePath, that takes the folder. It has three kinds of answer: a path with no leading slash, an empty string when the folder is the entry itself, and null when the entry is not known to lie below the folder. Keeping the last two apart matters, because "this is the folder" and "this is somewhere else" call for different text on screen.

The storage has to be checked first. The comparison in equals is about ids, so two entries from different storages with the same id count as equal there. If I asked equals before comparing storageId, a folder on one service could pass for a folder on another. With the storage check in front, such a pair gives null straight away.

After that the ancestors are the best source. The children list is ordered root first, so I look up the folder in it and join the titles that follow, then add the entry's own title. With ancestors titled "" and "Docs" and a file x.txt, the root as starting folder gives Docs/x.txt and Docs gives x.txt. The entry's own title is always added, whether it is a file or a folder, since a relative path that leaves out the file would be useless for naming it.

Ancestors are not always present. Some local entries are set up with a parentId taken from the parent's absolute path, and for those the chain may well be empty. The device path settles the matter for storage 0, and it also helps when a chain exists but the folder is not found in it, for instance because the folder was reached through another form of id.

The code that finds that device path exists twice already, once in resolveFilePath and once in resolvePath: open the document from the id, look at the scheme, then convert the URI or ask AppUtils. A third copy would be hard to defend, so I move it into one private method, resolveDevicePath, and let all three use it.

The two copies differ in one respect that has to survive. When the document has no path, resolveFilePath carries on with an empty File, while resolvePath falls back to resolveFilePath. Both also return null outright for an unsupported document kind. If the shared method simply returned null for both situations, the callers could no longer tell them apart, and one of the results would change.

So the shared method takes the fallback as a Function0, the sibling of the Function1 the class already imports. resolveFilePath passes one that yields an empty string and returns null when it gets null back. resolvePath passes a reference to resolveFilePath, which therefore still runs only when the path is missing. Passing a ready-made value instead would make resolvePath touch the file system for a fallback it rarely needs. ItemComparator orders entries by resolveFilePath and the drive log lines print path(), so these results must not shift.

Errors need the same care. Both methods catch Throwable and rethrow it through sneakyThrow, so a malformed file URI surfaces as a URISyntaxException that nobody declares. I give resolveDevicePath the same wrapper. The throwable is rethrown as it is, so passing through a second wrapper on its way out does not change what the caller receives, and relativePath reports a bad id in the same way.

For the comparison of device paths I bring both sides to exactly one closing slash. In the example above the folder becomes /storage/a/b/ and the file /storage/a/bc/x.txt/, so the prefix does not match and the answer is null. With file:///storage/a as the folder, the prefix is /storage/a/, and what remains after the last slash is dropped is bc/x.txt. A folder at / keeps the single slash and still works. Two ids that lead to the same path leave nothing over, which gives the empty string.

Case is ignored in that comparison, as the id comparison appears to do through its helper. On a case-sensitive part of the device two folders could differ only by case, but treating them as separate here while the class treats their ids as one would be the more surprising choice. If either side has no path, or an empty one, I return null rather than let an empty folder path act as the root of everything.

For a remote entry without the folder in its chain I also return null. The file header says buildParents can derive a chain from the id path, and using it is tempting, but an id on a remote storage is not necessarily made of folder names. Guessing could produce a path of meaningless segments. A caller that has the ancestors can set them first and gets a proper answer.

Tests should pin down the three kinds of answer: Docs/x.txt and x.txt from a chain, an empty string for the entry itself, and null for a different storage with the same id. On storage 0 they should cover b against bc, a folder id with a trailing slash, and a folder at /. Two more should hold the existing behaviour in place: a document without a path still gives the resolveFilePath result from resolvePath, and a malformed file URI still throws URISyntaxException from both older methods.

@@ -3,8 +3,9 @@
  * carries its ancestor chain in children, root first, which setParent fills from the parent's own
  * chain; buildParents can derive a chain from the id path when none was set. resolvePath and
  * resolveFilePath turn an entry into a displayable path: from ancestor titles when known, from the
- * device file system for storage 0, and otherwise from id or title. toMap and toJson serialize the
- * fields, writing the ancestors as a flat history list.
+ * device file system for storage 0, and otherwise from id or title. relativePath gives the path
+ * below a chosen folder instead. toMap and toJson serialize the fields, writing the ancestors as a
+ * flat history list.
  */
 package app.filebrowser.model;
 
@@ -16,6 +17,7 @@
 import app.connectivity.StringUtils;
 import app.dispatch20.PathUtils;
 import app.file.StorageType;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.files2.FileUtils;
 import app.holder.AppUtils;
@@ -189,9 +191,202 @@
             if (this.storageId != 0) {
                 return this.title;
             }
+            String path = this.resolveDevicePath(() -> "");
+            if (path == null) {
+                return null;
+            }
+
+            File file = new File(path);
+            // a directory named "sdcard" is shown by the name of its root
+            if (file.isDirectory()) {
+                // (inference) the root type 1 is a link: /sdcard links to the storage it stands for
+                if (FileUtils.isSymlink(file) && StringsKt.equals(file.getName(), "sdcard", true)) {
+                    return new RootDir(file).getLabel();
+                }
+            }
+            return this.title;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * {@link #resolvePath()} under the name the Google Drive file system's log lines use.
+     */
+    public final String path() {
+        return resolvePath();
+    }
+
+    /**
+     * Uses the first case that applies: the ancestor titles through buildPathString; for storage
+     * 0, the resolved file-system path, or resolveFilePath when that path is null; the id when
+     * parentId is set; a non-empty resolveFilePath result, which is the title here; otherwise "/".
+     * A remote root with an empty title therefore resolves to "/".
+     */
+    public final String resolvePath() {
+
+        try {
+            if (!this.children.isEmpty()) {
+                return this.buildPathString();
+            }
+            if (this.storageId == 0) {
+                return this.resolveDevicePath(this::resolveFilePath);
+            }
+            if (StringUtils.isNotEmpty(this.parentId)) {
+                return this.id;
+            }
+            if (StringUtils.isNotEmpty(this.resolveFilePath())) {
+                return this.resolveFilePath();
+            }
+            return "/";
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Path of this entry below base, without a leading slash and ending in the entry's own name,
+     * file or folder. With ancestors titled "" and "Docs", file x.txt gives "Docs/x.txt" below the
+     * root and "x.txt" below Docs. The result is "" for base itself and null when this entry is
+     * not known to lie below base.
+     */
+    public final String relativePath(FileEntry base) {
+        // equals does not look at the storage, so the same id elsewhere must be ruled out first.
+        if (base.storageId != this.storageId) {
+            return null;
+        }
+        if (this.equals(base)) {
+            return "";
+        }
+        int index = this.children.indexOf(base);
+        if (index >= 0) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = index + 1; i < this.children.size(); i++) {
+                sb.append(((FileEntry)this.children.get(i)).title).append("/");
+            }
+            return sb.append(this.title).toString();
+        }
+        if (this.storageId != 0) {
+            return null;
+        }
+
+        String path = this.resolveDevicePath(() -> "");
+        String basePath = base.resolveDevicePath(() -> "");
+        if (path == null || path.isEmpty() || basePath == null || basePath.isEmpty()) {
+            return null;
+        }
+        // The closing slash keeps /a/bc from counting as below /a/b.
+        String prefix = StringsKt.removeSuffix(basePath, "/") + "/";
+        String full = StringsKt.removeSuffix(path, "/") + "/";
+        if (!StringsKt.startsWith(full, prefix, true)) {
+            return null;
+        }
+        return StringsKt.removeSuffix(full.substring(prefix.length()), "/");
+    }
+
+    /**
+     * Compares the ids, ignoring a trailing slash.
+     */
+    @Override
+    public final boolean equals(Object other) {
+        if (!(other instanceof FileEntry)) {
+            return false;
+        }
+        return CommonUtils.isSameIgnoreCase(StringsKt.removeSuffix(this.id, "/"), StringsKt.removeSuffix(((FileEntry) other).id, "/"));
+    }
+
+    /**
+     * Hashes the id the way equals compares it: one trailing slash removed, case ignored.
+     */
+    @Override
+    public final int hashCode() {
+        String key = StringsKt.removeSuffix(this.id, "/");
+        int h = 0;
+        for (int i = 0; i < key.length(); i++) {
+            // Taking each char to upper case and then lower case folds letter case, so ids such as
+            // "ab/" and "AB" both hash from key "ab" to 31*97+98 = 3105.
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(key.charAt(i)));
+        }
+        return h;
+    }
+
+    /**
+     * Appends each ancestor title followed by a slash, then the entry's own title only if it is a
+     * named directory. Ancestors titled "" and "Docs" with directory "Work" give "/Docs/Work/",
+     * while a file x.txt in the same place gives "/Docs/". With no ancestors, the string starts
+     * with "/".
+     */
+    public final String buildPathString() {
+        StringBuilder sb = new StringBuilder();
+        ArrayList fileRoots = this.children;
+        if (fileRoots.isEmpty()) {
+            sb.append("/");
+        } else {
+            Iterator iterator = fileRoots.iterator();
+
+            while(iterator.hasNext()) {
+                FileEntry entry = (FileEntry)iterator.next();
+                sb.append(entry.title).append("/");
+            }
+        }
+
+        if (this.isDirectory && StringUtils.isNotEmpty(this.title)) {
+            sb.append(this.title).append("/");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Folder flag under the name the remote storages use (DriveFileSystem sets it from the MIME
+     * type): the same flag as isDirectory.
+     */
+    public final boolean isFolder() {
+        return this.isDirectory;
+    }
+
+    public final void setFolder(boolean folder) {
+        this.isDirectory = folder;
+    }
+
+    /**
+     * True for an entry with neither ancestors nor a parentId, or for any entry whose id is blank.
+     */
+    public final boolean isRoot() {
+        if (this.children.isEmpty() && this.parentId.length() == 0) {
+            return true;
+        }
+        return StringsKt.isBlank(this.id);
+    }
+
+    /**
+     * Replaces the chain rather than appending to it: the new chain is the parent's ancestors
+     * followed by the parent, so it stays ordered root first. A null parent only clears the chain.
+     */
+    public final void setParent(FileEntry parent) {
+        this.children.clear();
+        if (parent != null) {
+            this.children.addAll(parent.children);
+            this.children.add(parent);
+        }
+
+    }
+
+    @Override
+    public final String toString() {
+        return this.toJson();
+    }
+
+    /**
+     * File-system path of an entry of storage 0. When the document has no path, the result of
+     * unmapped is returned instead; null is returned for an unsupported kind of document.
+     */
+    private String resolveDevicePath(Function0<String> unmapped) {
+
+        try {
             String url = this.id;
             DocumentFile documentFile;
-            if(StringsKt.startsWith(url, "file://", false)) {
+            if (StringsKt.startsWith(url, "file://", false)) {
                 String filePath = (new URI(url)).getPath();
                 documentFile = DocumentFile.fromFile(new File(Objects.requireNonNull(filePath)));
             } else {
@@ -218,175 +413,10 @@
                     return null;
             }
 
-            File file = new File(path == null ? "" : path);
-            // a directory named "sdcard" is shown by the name of its root
-            if (file.isDirectory()) {
-                // (inference) the root type 1 is a link: /sdcard links to the storage it stands for
-                if (FileUtils.isSymlink(file) && StringsKt.equals(file.getName(), "sdcard", true)) {
-                    return new RootDir(file).getLabel();
-                }
-            }
-            return this.title;
+            return path == null ? unmapped.invoke() : path;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
-    }
-
-    /**
-     * {@link #resolvePath()} under the name the Google Drive file system's log lines use.
-     */
-    public final String path() {
-        return resolvePath();
-    }
-
-    /**
-     * Uses the first case that applies: the ancestor titles through buildPathString; for storage
-     * 0, the resolved file-system path, or resolveFilePath when that path is null; the id when
-     * parentId is set; a non-empty resolveFilePath result, which is the title here; otherwise "/".
-     * A remote root with an empty title therefore resolves to "/".
-     */
-    public final String resolvePath() {
-
-        try {
-            if (!this.children.isEmpty()) {
-                return this.buildPathString();
-            }
-            if (this.storageId == 0) {
-                String url = this.id;
-                DocumentFile documentFile;
-                if (StringsKt.startsWith(url, "file://", false)) {
-                    String filePath = (new URI(url)).getPath();
-                    documentFile = DocumentFile.fromFile(new File(Objects.requireNonNull(filePath)));
-                } else {
-                    documentFile = AppUtils.createDocument(Uri.parse(url));
-                    if (documentFile == null) {
-                        documentFile = DocumentFile.fromFile(new File(url));
-                    }
-                }
-
-                String scheme = documentFile.getUri().getScheme();
-                StorageType type = scheme != null && scheme.equals("file") ? StorageType.FILE : StorageType.DOCUMENT;
-                String path;
-                switch (type.ordinal()) {
-                    case 0:
-                        path = new File(new URI(documentFile.getUri().toString())).getAbsolutePath();
-                        break;
-                    case 1:
-                        path = AppUtils.getFilePathFromUri(documentFile.getUri());
-                        break;
-                    default:
-                        ErrorReporter.reportUnknown();
-                        return null;
-                }
-
-                if (path == null) {
-                    return this.resolveFilePath();
-                }
-                return path;
-            }
-            if (StringUtils.isNotEmpty(this.parentId)) {
-                return this.id;
-            }
-            if (StringUtils.isNotEmpty(this.resolveFilePath())) {
-                return this.resolveFilePath();
-            }
-            return "/";
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * Compares the ids, ignoring a trailing slash.
-     */
-    @Override
-    public final boolean equals(Object other) {
-        if (!(other instanceof FileEntry)) {
-            return false;
-        }
-        return CommonUtils.isSameIgnoreCase(StringsKt.removeSuffix(this.id, "/"), StringsKt.removeSuffix(((FileEntry) other).id, "/"));
-    }
-
-    /**
-     * Hashes the id the way equals compares it: one trailing slash removed, case ignored.
-     */
-    @Override
-    public final int hashCode() {
-        String key = StringsKt.removeSuffix(this.id, "/");
-        int h = 0;
-        for (int i = 0; i < key.length(); i++) {
-            // Taking each char to upper case and then lower case folds letter case, so ids such as
-            // "ab/" and "AB" both hash from key "ab" to 31*97+98 = 3105.
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(key.charAt(i)));
-        }
-        return h;
-    }
-
-    /**
-     * Appends each ancestor title followed by a slash, then the entry's own title only if it is a
-     * named directory. Ancestors titled "" and "Docs" with directory "Work" give "/Docs/Work/",
-     * while a file x.txt in the same place gives "/Docs/". With no ancestors, the string starts
-     * with "/".
-     */
-    public final String buildPathString() {
-        StringBuilder sb = new StringBuilder();
-        ArrayList fileRoots = this.children;
-        if (fileRoots.isEmpty()) {
-            sb.append("/");
-        } else {
-            Iterator iterator = fileRoots.iterator();
-
-            while(iterator.hasNext()) {
-                FileEntry entry = (FileEntry)iterator.next();
-                sb.append(entry.title).append("/");
-            }
-        }
-
-        if (this.isDirectory && StringUtils.isNotEmpty(this.title)) {
-            sb.append(this.title).append("/");
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Folder flag under the name the remote storages use (DriveFileSystem sets it from the MIME
-     * type): the same flag as isDirectory.
-     */
-    public final boolean isFolder() {
-        return this.isDirectory;
-    }
-
-    public final void setFolder(boolean folder) {
-        this.isDirectory = folder;
-    }
-
-    /**
-     * True for an entry with neither ancestors nor a parentId, or for any entry whose id is blank.
-     */
-    public final boolean isRoot() {
-        if (this.children.isEmpty() && this.parentId.length() == 0) {
-            return true;
-        }
-        return StringsKt.isBlank(this.id);
-    }
-
-    /**
-     * Replaces the chain rather than appending to it: the new chain is the parent's ancestors
-     * followed by the parent, so it stays ordered root first. A null parent only clears the chain.
-     */
-    public final void setParent(FileEntry parent) {
-        this.children.clear();
-        if (parent != null) {
-            this.children.addAll(parent.children);
-            this.children.add(parent);
-        }
-
-    }
-
-    @Override
-    public final String toString() {
-        return this.toJson();
     }
 
     /**
